The wishlist data source can add several products in one call, but it can only remove one at a time. Callers clearing several products from a list should be able to do so in one call and learn the outcome for each product, without breaking existing implementations.

The interface treats adding and removing differently. addToWishlist is documented as adding products, in the plural, while removeFromWishlist takes exactly one productId and returns one Response<BaseResponse<String>>. A caller that wants to drop three products from a list has to write its own loop and decide each time how to keep the three responses apart. That loop belongs next to the single removal, because it depends only on that operation.

I want a bulk removal with a default body built on removeFromWishlist. An abstract function would force every implementation to change, including WishlistRemoteServiceImpl, although nothing here suggests that the HTTP API offers a bulk removal. I also prefer not to fold the results into one Response. Some removals can succeed while others fail, and a single value would hide which products are still in the list. A map from product id to its own Response keeps that information, and callers can check each entry much as the repository already checks a single response.

Repeated ids need care. With list "w1" and ids "p1", "p2", "p1", a plain loop over removeFromWishlist sends "p1" twice, and the second response, possibly a failure because the product is already gone, would overwrite the first in a map. Calling distinct() first means the function makes two calls, for "p1" and then "p2", and returns two entries in that order. An empty list makes no call and returns an empty map. Since associateWith is inline, the suspend call inside its lambda is legal, and the removals run one after another.

A failed Response does not stop the remaining removals, but an exception would, and the responses gathered so far would be lost. The implementation probably turns network errors into a Response, which still has to be checked. A test with a fake service should pin down the call order, the single call for a repeated id, the empty case, and that a failure for "p1" still leaves an entry for "p2". The header comment should also mention the default body.

@@ -3,7 +3,9 @@
  * rather than Retrofit's. It covers the same list operations as WishlistApiService, but takes
  * plain ids and names where the HTTP API takes request bodies, namely for setting the default list
  * and for renaming. It also adds product lookups by id for prices and for full product records,
- * plus a keyword search for tagged products.
+ * plus a keyword search for tagged products. Removing several products from one list is built on
+ * the single-product removal and has a default body, so implementations need not override it
+ * unless they have a better way to do it.
  */
 package com.jalladex.carrefouruae.feature.wishlistv2.data.remote
 
@@ -47,6 +49,22 @@
     /** Remove a product from a wishlist. */
     suspend fun removeFromWishlist(listId: String, productId: String): Response<BaseResponse<String>>
 
+    /**
+     * Remove several products from one wishlist, one removeFromWishlist call after another, in
+     * the order given. A repeated id is sent only once.
+     *
+     * A failed response does not stop the remaining removals. The result maps each product id to
+     * its own response, so the caller can tell which removals failed; it is empty when
+     * productIds is empty.
+     */
+    suspend fun removeProductsFromWishlist(
+        listId: String,
+        productIds: List<String>
+    ): Map<String, Response<BaseResponse<String>>> =
+        productIds.distinct().associateWith { productId ->
+            removeFromWishlist(listId, productId)
+        }
+
     /** Add products to wishlist. */
     suspend fun addToWishlist(addWishlistRequestBody: AddToWishlistRequestBody): Response<BaseResponse<String>>
 
